A test series card shows an empty ring where the logo should be whenever the series has no logo or the image cannot be loaded. In a list with several such series the cards look broken and are hard to tell apart at a glance. In that case the ring should hold the first letter or digit of the series name, in upper case, and it should stay legible in light and dark themes and at large font settings. A logo that loads must look as it does today, and screen readers should not announce the extra character.

The card draws its logo with a single `Image` whose painter comes from `rememberAsyncImagePainter`. When `testSeries.logo` is null, `resolveImageUrl` is skipped and the painter gets null as its model, so it has nothing to paint. The `Image` still takes up 32 dp by 32 dp and still has its 3 dp border, so the user sees a bare circle. A logo address that fails to load ends the same way, because no error or fallback painter is supplied.

What I want is a stand-in that carries some information. A generic placeholder drawable would fill the ring, but every series without a logo would then look identical, and I would need an asset that may not exist in the resources. The series name is already used for the title, so its first character costs nothing to obtain and usually separates neighbouring cards. Passing `error` and `fallback` painters to the existing call would cover both cases, but those parameters take a `Painter`, and drawing text through a custom painter is more work than placing a `Text` in a `Box`.

I need to decide when the initial appears. The null check on `testSeries.logo` settles the first case directly, without relying on how the image library reports a null model. For the second case I read `painter.state` and test for `AsyncImagePainter.State.Error`. I leave the loading state alone on purpose: if the initial showed until the image arrived, every card with a good logo would flash a letter first. A slow logo therefore keeps the empty ring until it either arrives or fails.

The `Image` has to stay in the composition even while the outcome is unknown. The painter normally takes its target size from the area it is drawn in, so if I composed it only after success, the request might never start. I therefore keep the `Image` in the `Box` at all times, stretched with `matchParentSize`, and add the `Text` over it only when there is an initial to show.

Reading `painter.state` makes the reader recompose when the state changes. If I read it inside the `ConstraintLayout` content, each logo that settles would rerun the block that also lays out the lock and the texts. Moving the logo into its own composable, `SeriesLogo`, keeps that read local. It also gives the border colour choice a natural home, since nothing but the logo uses it. The caller keeps only the constraints, with the same 16 dp offsets from the top and start edges, and passes them in through `modifier`.

The visual order matters for cards that already look right. The size, `clip` and `border` modifiers move to the `Box` with the same values, and `border` paints its stroke over the content, so a loaded logo is still cropped to the circle and ringed as before. The `background` is transparent unless there is an initial. When there is one, it is `onSurface` at 8 percent opacity with the letter in full `onSurface`, and because both follow the theme, the contrast holds in light and dark without another colour constant.

Choosing the character takes a little care, because names may begin with punctuation, a space or an emoji. `seriesInitial` takes the first character for which `isLetterOrDigit` is true and puts it in upper case. Emoji outside the basic plane are surrogate pairs, and neither half counts as a letter, so they are passed over rather than cut in two. The same rule skips letters from the rare scripts stored as surrogate pairs, which I accept. If the name is null or has no letter or digit at all, the function returns null and the card keeps the plain ring it has now.

Take a series named "weekly maths mocks" whose logo is null. At present the painter receives null and the ring is empty. With the new code `logoMissing` is true at once, `seriesInitial` returns "W", and the ring shows a bold W on a faint tint. Now take "(2024) Reasoning" with a logo address that does not resolve to an image. Today that also leaves an empty ring. With the new code the ring stays empty while the request runs, and once the state becomes `Error` it shows "2", since the opening bracket is skipped.

Font scaling is the other trap. The ring is a fixed 32 dp, and the border leaves 26 dp of clear space across it. A 14 sp letter doubled by the user's font setting would need about 28 dp and would be clipped. I therefore derive the size from 14 dp through `LocalDensity`, which cancels the scale, and do the same for an 18 dp line height, so that a taller line height inherited from the theme cannot push the glyph off centre. The initial is decoration, and the title that carries the real text is separate from it, so fixing its size hides nothing.

For accessibility, the card is clickable, so its texts are probably merged into one announcement. Without care a screen reader would say "W" before the series name. `clearAndSetSemantics` with an empty block removes the letter from the semantics tree, and the `Image` keeps its empty content description, so the spoken output does not gain a stray character.

Nothing changes for code that composes the card: `SeriesLogo` is private, and the only difference at run time is what fills the ring when there is no picture. The header comment describes what the card shows, so it should mention the initial as well.

Tests should pin `seriesInitial` first, which is why I make it internal rather than private: "weekly maths mocks" gives "W", "(2024) Reasoning" gives "2", a leading emoji is skipped, and null, an empty name and "---" all give null. A Compose test could then check that the letter does not appear in the semantics tree. A screenshot of a card with a null logo at the largest font scale would confirm that the letter sits inside the ring, and one with a loaded logo would guard the unchanged look.

@@ -1,7 +1,8 @@
 /*
  * Draws one test series as a tappable card in a list for a goal page, and reports each tap to
- * analytics before opening a dialog about that series. The card shows the series logo, a lock
- * icon, the series name and its test count, placed with constraints so the text fills the space
+ * analytics before opening a dialog about that series. The card shows the series logo (or the
+ * first letter or digit of the series name when there is no logo to show), a lock icon, the
+ * series name and its test count, placed with constraints so the text fills the space
  * between the logo and the lock. A tap flows through trackEntityExplored and logTestClicked, which
  * hands off to sendTestEvent to fill a DisplayInfo for Analytics, and only then builds and shows
  * the dialog on the given FragmentManager.
@@ -11,7 +12,9 @@
 import android.app.Activity
 import android.content.Context
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,12 +29,16 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -39,6 +46,7 @@
 import androidx.constraintlayout.compose.Dimension
 import androidx.fragment.app.FragmentManager
 import en.SuperPageCourseEvent
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.dornerio.tbapp.analytics.Analytics
 import com.dornerio.tbapp.tb_super.R
@@ -101,27 +109,15 @@
                     // Create references for the composables to constrain
                     val (logo, lock, title, subtitle) = createRefs()
 
-                    // Darker ring around the logo when the theme is dark
-                    val borderColor = if (!MaterialTheme.colors.isLight) Color(0xFF3B3D40) else logoBorderColor
-
-                    // When testSeries.logo is null, resolveImageUrl is skipped and the painter
-                    // receives null as its model.
-                    Image(
-                        painter = rememberAsyncImagePainter(testSeries.logo?.let { resolveImageUrl(it) }),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .height(32.dp)
-                            .width(32.dp)
-                            .clip(CircleShape)
-                            .border(3.dp, borderColor, CircleShape)
-                            .constrainAs(logo) {
-                                // These 16 dp offsets from the top and start edges set the card's
-                                // inner margin, which the lock and subtitle repeat on the end and
-                                // bottom.
-                                top.linkTo(parent.top, 16.dp)
-                                start.linkTo(parent.start, 16.dp)
-                            },
-                        contentScale = ContentScale.Crop
+                    SeriesLogo(
+                        testSeries = testSeries,
+                        modifier = Modifier.constrainAs(logo) {
+                            // These 16 dp offsets from the top and start edges set the card's
+                            // inner margin, which the lock and subtitle repeat on the end and
+                            // bottom.
+                            top.linkTo(parent.top, 16.dp)
+                            start.linkTo(parent.start, 16.dp)
+                        }
                     )
 
                     Image(
@@ -177,6 +173,57 @@
         }
     }
 }
+
+/**
+ * Draws the round 32 dp logo of a series. When the series has no logo, or the logo fails to load,
+ * the initial of the series name is drawn on a faint tint inside the same ring.
+ */
+@Composable
+private fun SeriesLogo(testSeries: TestSeriesSummary, modifier: Modifier = Modifier) {
+    // When testSeries.logo is null, resolveImageUrl is skipped and the painter receives null as
+    // its model.
+    val painter = rememberAsyncImagePainter(testSeries.logo?.let { resolveImageUrl(it) })
+    // A logo that is still loading keeps the empty ring, so no initial flashes up before it.
+    val logoMissing = testSeries.logo == null || painter.state is AsyncImagePainter.State.Error
+    val initial = if (logoMissing) seriesInitial(testSeries.name) else null
+
+    // Darker ring around the logo when the theme is dark
+    val borderColor = if (!MaterialTheme.colors.isLight) Color(0xFF3B3D40) else logoBorderColor
+    val tint = if (initial != null) MaterialTheme.colors.onSurface.copy(alpha = 0.08f) else Color.Transparent
+
+    Box(
+        modifier = modifier
+            .height(32.dp)
+            .width(32.dp)
+            .clip(CircleShape)
+            .background(tint)
+            .border(3.dp, borderColor, CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        Image(
+            painter = painter,
+            contentDescription = "",
+            modifier = Modifier.matchParentSize(),
+            contentScale = ContentScale.Crop
+        )
+        if (initial != null) {
+            Text(
+                text = initial,
+                // The title already names the series, so screen readers skip the initial.
+                modifier = Modifier.clearAndSetSemantics { },
+                color = MaterialTheme.colors.onSurface,
+                // Converted from dp so that a large font setting cannot push it out of the ring.
+                fontSize = with(LocalDensity.current) { 14.dp.toSp() },
+                lineHeight = with(LocalDensity.current) { 18.dp.toSp() },
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
+}
+
+/** Returns the first letter or digit of [name] in upper case, or null when it has none. */
+internal fun seriesInitial(name: String?): String? =
+    name?.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString()
 
 /**
  * The card passes testSeries.name into testSeriesId and goalData.id into goalId, and this function
